The class spells out the same "masked argument becomes null" rule twice. The serialization constructor does it with five if/else blocks. The defaults constructor does it with ternaries over an inverted bit sense. The no-argument constructor also relies on a magic mask of 31. The rule should live in one place, so that changes to the fields cannot leave the two constructors out of step. Behaviour must stay exactly as it is.

Today the mask-taking serialization constructor assigns each of the five final fields in its own if/else. A clear bit forces null: bit 1 for body, 2 for moonrise, 4 for moonset, 8 for moonphase and 16 for moonposition. A few lines further on, the DefaultConstructorMarker constructor applies the same bit-to-argument mapping with the opposite sense: a set bit forces null. It does this through ternaries and then delegates to the plain five-argument constructor. The two masks are exact complements of each other, yet the null-forcing logic is written twice. If a sixth property were added, both constructors would need matching edits. The no-argument constructor adds a third variant by passing 31 to the defaults constructor just to get five nulls.

I can make the serialization constructor delegate to the defaults constructor with the inverted mask, ~i, and a null marker. After that the whole rule lives in the ternaries of one constructor, and the serialization constructor becomes a single this(...) call. Because the fields are final and the call is the first statement, the assignments happen only once, in the plain constructor. The argument list starts with a String, so only the DefaultConstructorMarker overload matches and no cast is needed. The no-argument constructor can simply pass five nulls to the plain constructor. Its result is the same, and the mask comment goes away. I prefer this to turning the if/else blocks into ternaries in place: that would still leave two copies of the mapping, just shorter ones.

Inverting an int also sets every bit above 16. Those bits are never tested, because each check masks with a single low bit, so they cannot affect the outcome. Here is an example. Input holding only "moonphase" and "moonposition" yields mask 24 from the deserializer. Today the if/else blocks null out body, moonrise and moonset and keep the other two. With the change, ~24 has bits 1, 2 and 4 set and bits 8 and 16 clear, so the ternaries null exactly body, moonrise and moonset and pass moonphase and moonposition through. A full input gives mask 31. Today all five are kept. With ~31 the low five bits are clear, so again all five are kept.

The signature of the serialization constructor stays the same. The deserializer calls it with (elementIndex, body, moonrise, moonset, moonphase, moonposition, null), and the containing response class relies only on the serializer and hashCode, so nothing outside the class has to change. The comment above the serialization constructor still holds, because a clear bit still means an absent key and a null field. I add a short note in the body explaining the inversion, and I reword the no-argument constructor's comment.

A test should pin down that deserializing subsets of keys gives the same objects as before: an empty object, a single key, the 24 case, and all five keys. For the empty object, equals and hashCode should match new MetNorwayMoonProperties(). The no-argument instance should still have all getters returning null and hash to 0.

@@ -52,8 +52,8 @@
     private final MetNorwaySunEvent moonset;
 
     public MetNorwayMoonProperties() {
-        // The mask 31 sets all five low bits, so every field defaults to null.
-        this(null, null, null, null, null, 31, null);
+        // Every field defaults to null, so the plain constructor is handed nulls directly.
+        this(null, null, null, null, null);
     }
 
     /**
@@ -62,31 +62,9 @@
      * "moonphase" and "moonposition" gives mask 24, leaving body, moonrise and moonset null.
      */
     public MetNorwayMoonProperties(int i, String body, MetNorwaySunEvent moonrise, MetNorwaySunEvent moonset, Double moonphase, MetNorwayMoonPosition moonposition, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((i & 2) == 0) {
-            this.moonrise = null;
-        } else {
-            this.moonrise = moonrise;
-        }
-        if ((i & 4) == 0) {
-            this.moonset = null;
-        } else {
-            this.moonset = moonset;
-        }
-        if ((i & 8) == 0) {
-            this.moonphase = null;
-        } else {
-            this.moonphase = moonphase;
-        }
-        if ((i & 16) == 0) {
-            this.moonposition = null;
-        } else {
-            this.moonposition = moonposition;
-        }
+        // A clear bit here is a set bit in the defaults mask, so the inverted mask lets the
+        // DefaultConstructorMarker constructor do the null-forcing. Bits above 16 are never read.
+        this(body, moonrise, moonset, moonphase, moonposition, ~i, null);
     }
 
     /**
